The renderer hands back measured cells together with the bitmap, but a caller cannot tell which cell lies under a tapped point. The bounding box of a rotated cell is computed only for internal use. That box is also inexact: the centre and the edges are truncated to whole numbers, so it can sit a pixel off or cut off part of the cell.

Callers should be able to ask which measured cells contain a point, with rotation respected, and to get a cell's bounding box that fully covers it. Rendering must stay as it is.

doRender returns the parsed cells, the measured DrawCells and the bitmap. The object also has getClickPendingIntent, which turns a click string into an intent. What is missing between the two is geometry: someone who has a tapped point and a list of DrawCells gets no help in deciding which cell was hit. The only code that knows how a rotated cell lies on the canvas is getViewRect, and it is private, so nothing outside React can use it.

Making getViewRect public would be the smallest step, but it does not answer the question. A bounding box around a rotated cell includes corners that the cell does not cover. At 45 degrees these empty triangles are large, and a tap in one of them would be credited to the wrong cell. So I want two things: a point query that respects the rotation exactly, and a public bounding box for callers that need a rectangle, for example to lay a clickable view over the bitmap.

Before I expose the box, I have to look at its numbers. In the unrotated branch all four edges go through toInt, which truncates toward zero. For a cell with x = 10.6, y = 4.2, r = 30.4 and b = 14.8 the result is Rect(10, 4, 30, 14). The right edge loses 0.4 and the bottom edge loses 0.8, so the rectangle does not cover the cell. Negative left and top edges are cut in the same way, because -0.5 becomes 0.

The rotated branch has a second problem, because it truncates the centre before it rotates anything. Take x = 0, y = 0, w = 21, h = 11, r = 21 and b = 11 at 90 degrees. The true centre is (10.5, 5.5), but the present lines use (10, 5). The corners are then rotated about the wrong point and the box comes out as Rect(4, -5, 15, 16). The cell really spans 5 to 16 horizontally, so the box is one pixel too far left and misses the last column. The corners are also stored in integer Points, which drops their fractions before the rotation.

I therefore keep every value as a Double until the very end and round only once. The centre becomes cell.x + cell.w / 2.0 and cell.y + cell.h / 2.0, and the corners keep their fractions. The left and top edges are rounded down and the right and bottom edges are rounded up. The 21 by 11 example then gives Rect(5, -5, 16, 16), and the unrotated example gives Rect(10, 4, 31, 15).

Plain floor and ceil would create a new error, though. The sine of 180 degrees comes out as roughly 1e-16 instead of zero, so a corner that belongs at 0 can come out as a tiny negative number. floor would send that to -1, and an exact half turn would make the box a pixel too large. I allow a tolerance of 0.001 on each edge before rounding. This is far above the noise of double arithmetic and far below anything a person can see. The price is that the box may leave out up to a thousandth of a unit, which I accept.

For the point query I turn the problem around. Instead of rotating the four corners and testing a point against a slanted rectangle, I rotate the point back by the same angle about the cell's centre. After that the cell is an ordinary upright rectangle, and four comparisons are enough. The rotation formula is the one getViewRect already uses, so I move it into a single helper that both functions call. The box and the query then cannot disagree about the direction or the centre of the rotation.

The documented example of a 20 by 10 cell at the origin, turned by 90 degrees, shows the effect. Its centre is (10, 5), and it covers roughly 5 to 15 horizontally and -5 to 15 vertically. The point (10, 12) turned back lands at about (17, 5), which is inside the upright cell, so it is a hit, although it lies below the unrotated bottom edge of 10. The point (2, 5) lands at about (10, 13), which is outside, so it is a miss, although a naive test against x, y, r and b would accept it.

For the edges I use the half-open rule: left and top count as inside, right and bottom do not. Android's own Rect.contains works the same way, and two cells that share an edge do not both claim a point on it. A cell of zero width or height never matches. For a rotated cell, floating-point noise can decide a point that lies exactly on an edge either way, and that is acceptable for a tap.

I considered returning only the topmost cell. That would tie the result to the order in which the cells are painted, which is probably the list order but is a matter for the drawing class. Some cells may also be plain decoration on top of the one the caller cares about. So the query returns every matching cell in the order of the list it was given, and the caller picks from them. No hit gives an empty list, and so does an empty input list.

The coordinates need a clear statement. The point must be in the same coordinates as the DrawCells themselves. These are probably bitmap pixels, since doRender measures for the same width and height that it draws, but that should be checked in the measuring code. A caller that shows the bitmap scaled has to convert the tap first. I say this in the comment on the new function. It is equally worth checking that the drawing class rotates about the same centre and in degrees, as getViewRect already assumes.

I do not clip the box to the bitmap. In the 90 degree example its top is -5, and that is the honest answer for a cell that sticks out of the canvas. getViewRect knows only the cell and not the bitmap size, so clipping belongs to the caller, who has both.

Existing callers are not affected. BrickManager takes only the third part of the doRender result, and ReactRenderTest destructures all three parts, and both keep working because the signature and the returned values of doRender are untouched. The widened visibility of getViewRect is compatible too. Its different numbers could only have been seen inside this object, since it is private today. The file header mentions getViewRect, so it has to describe the rounding and the new query as well, and the Point import goes because nothing needs integer points any more.

Tests should pin down the box of the fractional unrotated cell, the 21 by 11 cell at 90 degrees, and a whole-numbered cell at 180 degrees, whose box must equal its unrotated one. For the query they should cover the two points from the 20 by 10 example, a point in an empty corner of the box at 45 degrees, a point on the left edge and one on the right edge of an unrotated cell, and two overlapping cells that come back in list order. ReactRenderTest already gets DrawCells from doRender, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * for "__"-prefixed built-in variables that templates can reference. doRender runs the pipeline:
  * parse the cells with data, measure them into DrawCells, then draw a bitmap.
  * getClickPendingIntent turns a click string into a launch or SMS intent. It depends on init
- * having run, since it dereferences context with !!. getViewRect computes the bounding box of a
- * rotated cell.
+ * having run, since it dereferences context with !!. findCellsAt tells which measured cells lie
+ * under a point, and getViewRect computes the bounding box of a rotated cell, rounded outwards to
+ * whole numbers. Both rotate about the centre of the cell through rotatePoint.
  */
 package com.gardelin.lib.reactcanvas
 
@@ -12,12 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.Rect
 import com.gardelin.lib.reactcanvas.provider.BitmapProvider
 import com.gardelin.lib.reactcanvas.util.DeviceUtils
 import com.gardelin.lib.vparser.InnerParamMap
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -25,6 +27,12 @@
 object React {
     // reactCanvas版本号
     const val version: Int = 10010
+
+    // 外接矩形取整时的容差
+    // Rotation leaves tiny errors, such as -1e-16 where 0 is meant. Without a tolerance, rounding
+    // outwards would turn them into a whole extra pixel.
+    private const val EDGE_TOLERANCE = 0.001
+
     /**
      * Null until init is called. getClickPendingIntent throws before then.
      */
@@ -99,6 +107,34 @@
         return Triple(parsedReactCells, cells, canvas)
     }
 
+    // 查找包含坐标(x, y)的所有Cell，保持传入列表的顺序，没有命中时返回空列表
+    fun findCellsAt(cells: List<DrawCell>, x: Float, y: Float): List<DrawCell> {
+        // The point must use the same coordinates as the DrawCells returned by doRender. A caller
+        // that shows the bitmap scaled has to convert the point first.
+        return cells.filter { containsPoint(it, x.toDouble(), y.toDouble()) }
+    }
+
+    // 判断坐标是否落在旋转后的Cell内
+    private fun containsPoint(cell: DrawCell, x: Double, y: Double): Boolean {
+        // Turning the point back about the centre allows a comparison with the unrotated edges.
+        // This is exact, whereas the bounding box also includes corners the cell does not cover.
+        val cx = cell.x + cell.w / 2.0
+        val cy = cell.y + cell.h / 2.0
+        val (px, py) = rotatePoint(x, y, cx, cy, -cell.rotate)
+        // Left and top are inside, right and bottom are not, as in Rect.contains.
+        return px >= cell.x && px < cell.r && py >= cell.y && py < cell.b
+    }
+
+    // 将点(x, y)绕(cx, cy)旋转degrees度
+    private fun rotatePoint(x: Double, y: Double, cx: Double, cy: Double, degrees: Float): Pair<Double, Double> {
+        val radians = degrees * Math.PI / 180
+        val px = x - cx
+        val py = y - cy
+        val rx = cx + px * cos(radians) - py * sin(radians)
+        val ry = cy + px * sin(radians) + py * cos(radians)
+        return Pair(rx, ry)
+    }
+
     // 获取点击事件的PendingIntent，启动其他APP或打开短信
     fun getClickPendingIntent(click: String): PendingIntent {
         // The click string is first tried as a package name. If no launch intent exists, it
@@ -115,36 +151,48 @@
     }
 
     // 获取Cell旋转后的外接矩形
-    private fun getViewRect(cell: DrawCell): Rect {
+    fun getViewRect(cell: DrawCell): Rect {
         val rect: Rect
-        // With no rotation, the edges are truncated to ints directly.
+        // With no rotation, the edges only need rounding.
         if (cell.rotate == 0f) {
-            rect = Rect(cell.x.toInt(), cell.y.toInt(), cell.r.toInt(), cell.b.toInt())
+            rect = toOuterRect(cell.x.toDouble(), cell.y.toDouble(), cell.r.toDouble(), cell.b.toDouble())
         } else {
             // Otherwise the box starts as a point at the centre and grows to cover the four
             // corners, each rotated about the centre by rotate degrees. Take x=0, y=0, w=20, h=10
             // at 90°: the centre is (10,5), and the corners land near (15,-5), (15,15), (5,-5) and
             // (5,15). The box is therefore about 10 wide and 20 tall.
-            val cx = (cell.x + cell.w / 2).toInt()
-            val cy = (cell.y + cell.h / 2).toInt()
-            rect = Rect(cx, cy, cx, cy)
-            val ps = arrayOfNulls<Point>(4)
-            ps[0] = Point(cell.x.toInt(), cell.y.toInt())
-            ps[1] = Point(cell.r.toInt(), cell.y.toInt())
-            ps[2] = Point(cell.x.toInt(), cell.b.toInt())
-            ps[3] = Point(cell.r.toInt(), cell.b.toInt())
-            for (point in ps) {
-                val px = point!!.x - cx
-                val py = point.y - cy
-                val rx = cx + px * cos(cell.rotate * Math.PI / 180) - py * sin(cell.rotate * Math.PI / 180)
-                val ry = cy + px * sin(cell.rotate * Math.PI / 180) + py * cos(cell.rotate * Math.PI / 180)
-                // toInt truncates toward zero, so fractional extents can lose up to a pixel.
-                rect.left = min(rect.left.toDouble(), rx).toInt()
-                rect.right = max(rect.right.toDouble(), rx).toInt()
-                rect.top = min(rect.top.toDouble(), ry).toInt()
-                rect.bottom = max(rect.bottom.toDouble(), ry).toInt()
+            val cx = cell.x + cell.w / 2.0
+            val cy = cell.y + cell.h / 2.0
+            var left = cx
+            var top = cy
+            var right = cx
+            var bottom = cy
+            val corners = listOf(
+                Pair(cell.x, cell.y),
+                Pair(cell.r, cell.y),
+                Pair(cell.x, cell.b),
+                Pair(cell.r, cell.b)
+            )
+            for ((x, y) in corners) {
+                // Fractions are kept here and rounded once, after all corners are covered.
+                val (rx, ry) = rotatePoint(x.toDouble(), y.toDouble(), cx, cy, cell.rotate)
+                left = min(left, rx)
+                right = max(right, rx)
+                top = min(top, ry)
+                bottom = max(bottom, ry)
             }
+            rect = toOuterRect(left, top, right, bottom)
         }
         return rect
     }
+
+    // 向外取整，使矩形完整覆盖给定的边界
+    private fun toOuterRect(left: Double, top: Double, right: Double, bottom: Double): Rect {
+        return Rect(
+            floor(left + EDGE_TOLERANCE).toInt(),
+            floor(top + EDGE_TOLERANCE).toInt(),
+            ceil(right - EDGE_TOLERANCE).toInt(),
+            ceil(bottom - EDGE_TOLERANCE).toInt()
+        )
+    }
 }
